The player status panel creates its two label cursors with empty text, and nothing can ever change that. A caller that wants to show a name or caption beside the frame, such as one per player when the HUD adds two panels, has no way to give the text at construction or update it later. The panel should accept label text when it is built and allow both labels to be replaced afterwards. A missing label should count as empty. Existing callers that pass only the flag must see exactly what they see today.

Today the constructor takes a single boolean, which it forwards to BattleHeroRenderer. Both labelLeft and labelRight come from createCursor(""), and the fields are private with no setter. The cursors are created, kept for the panel's lifetime and disposed in release, but their text is fixed at the empty string. That is the gap. The panel owns two label slots that can never say anything. The HUD builds two of these panels, one with false and one with true, and a caption is the obvious thing to tell them apart. There is no route for it.

The only operations I rely on for a Cursor are the ones the class already uses: DefaultPlatform.getDefault().createCursor(String) and dispose(). I don't assume any way to change a cursor's text in place. So changing a label means disposing the old cursor and creating a new one with the new string. Because I can't read the text back from a cursor either, the panel will keep each label's text in its own String field, leftLabelText and rightLabelText. Small getters can hand those back, and setLabels can compare against them to skip pointless recreation.

For construction I add a three-argument constructor, (flag, leftLabel, rightLabel), which holds the body that used to sit in the one-argument one. The existing PlayerStatusPanel(boolean) becomes this(flag, "", ""). The two calls that pass false and true keep compiling and get the same two empty-text cursors, the same bounds and the same renderer. The alternative would be a setter only, called right after construction. That creates the empty cursors just to throw them away, and it makes the common case two steps, so the constructor overload is worth having alongside the setter.

A null label is normalised to "" in both the constructor and setLabels, since I don't know how createCursor treats null and an empty caption is the honest meaning of "no label". For example, new PlayerStatusPanel(false, "P1", null) ends with leftLabelText "P1", rightLabelText "" and cursors created from those strings. Under the present lines, no such call exists and both cursors are always created from "".

setLabels handles each side on its own. If the normalised text equals what the panel already holds, the cursor is left alone. Otherwise the old cursor is disposed when present, a new one is created from the new text, and the stored text is updated. Say a panel built with ("P1", "") then gets setLabels("P1", "P2"). The left cursor is kept, the right one is disposed and recreated from "P2", and getRightLabel now returns "P2". Calling setLabels("P1", "P2") a second time does nothing. The null check before dispose mirrors the style release already uses for the cursors.

The ordering with release matters. release disposes both cursors and sets the fields to null, and it does not touch the text fields. A setLabels call after release that changes the left text would see labelLeft as null, skip the dispose and create a fresh cursor that release will never free. I document in the method's comment that it must be called before release, in the same way the class comments already spell out that readers of the textures must run before release. I am not adding a released-state guard.

The file's header comment currently says the class loads "two cursors with empty text". That stops being true, so I reword it to say the labels are empty unless the caller gives text. I also mention that setLabels replaces them and has to run before release. The comment on getNumberImage and the release comments stay accurate as they are. The renderer still reads nothing but the textures and colors, so BattleHeroRenderer needs no change. Making it draw the labels is a separate step for whoever wants them on screen.

Other edge cases: the getters return "" rather than null for a panel built with the old constructor or with null arguments. That way callers can compare strings without a null check. The text fields are not cleared by release, so the getters still report the last text afterwards. That is harmless, since no cursor depends on them at that point. The bounds calculation, the frame height plus 50, and the texture loading order are untouched.

A test should pin down that the one-argument constructor yields "" for both getters. It should check that null arguments become "", and that setLabels with an unchanged side leaves that side's text as it was while the changed side reports the new value. With a stub platform that counts dispose and createCursor calls, it should also check that an unchanged label causes no dispose and a changed one causes exactly one dispose and one create. Finally, release should still dispose exactly two cursors after any number of setLabels calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the player status container for the battle HUD. It loads a star, frame, MP, HP and four
- * number textures plus two cursors with empty text, sizes itself from the frame texture, and hands
- * its drawing to a BattleHeroRenderer built with the constructor's flag. The textures and colors
- * are package-visible, and getNumberImage picks among the number textures. release disposes every
- * texture and cursor and nulls the fields, so anything that reads them has to run before it.
+ * number textures plus two label cursors, whose text is empty unless the caller gives it, sizes
+ * itself from the frame texture, and hands its drawing to a BattleHeroRenderer built with the
+ * constructor's flag. The textures and colors are package-visible, and getNumberImage picks among
+ * the number textures. setLabels replaces the label cursors with new text. release disposes every
+ * texture and cursor and nulls the fields, so anything that reads or replaces them has to run
+ * before it.
  */
 package com.ralbero.battle.hud;
 
@@ -21,8 +23,16 @@
     Texture[] numberImages;
     private Cursor labelLeft;
     private Cursor labelRight;
+    private String leftLabelText;
+    private String rightLabelText;
 
     public PlayerStatusPanel(final boolean flag) {
+        this(flag, "", "");
+    }
+
+    // leftLabel and rightLabel become the text of the two label cursors; null counts as empty
+    // text. The one-argument constructor passes empty text for both.
+    public PlayerStatusPanel(final boolean flag, final String leftLabel, final String rightLabel) {
         super();
         this.colors = new int[] { 139835, 16711680, 16741120, 16766976 };
         this.starImage = DefaultPlatform.getDefault().loadTexture("/images/ui/stage/star.png");
@@ -30,8 +40,10 @@
         this.mpImage = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/player_mp.png");
         this.hpImage = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/player_hp.png");
         this.numberImages = new Texture[] { DefaultPlatform.getDefault().loadTexture("/images/ui/battle/1.png"), DefaultPlatform.getDefault().loadTexture("/images/ui/battle/2.png"), DefaultPlatform.getDefault().loadTexture("/images/ui/battle/3.png"), DefaultPlatform.getDefault().loadTexture("/images/ui/battle/4.png") };
-        this.labelLeft = DefaultPlatform.getDefault().createCursor("");
-        this.labelRight = DefaultPlatform.getDefault().createCursor("");
+        this.leftLabelText = leftLabel == null ? "" : leftLabel;
+        this.rightLabelText = rightLabel == null ? "" : rightLabel;
+        this.labelLeft = DefaultPlatform.getDefault().createCursor(this.leftLabelText);
+        this.labelRight = DefaultPlatform.getDefault().createCursor(this.rightLabelText);
         // The bounds come from the frame texture, so it must be loaded first. The height is the
         // frame's height plus 50.
         super.setBounds(0, 0, this.frameImage.getWidth(), this.frameImage.getHeight() + 50);
@@ -43,6 +55,36 @@
         // Only indices 0 to 3 are read, so numberImages must hold four textures, as the
         // constructor gives it. numberImages is null after release.
         return number == 1 ? panel.numberImages[0] : number == 2 ? panel.numberImages[1] : number == 3 ? panel.numberImages[2] : panel.numberImages[3];
+    }
+
+    public String getLeftLabel() {
+        return this.leftLabelText;
+    }
+
+    public String getRightLabel() {
+        return this.rightLabelText;
+    }
+
+    // Replaces the text of both label cursors; null counts as empty text. A label whose text is
+    // unchanged keeps its cursor, a changed one is disposed and created anew. Call this before
+    // release, since release disposes the cursors for good.
+    public void setLabels(final String leftLabel, final String rightLabel) {
+        final String left = leftLabel == null ? "" : leftLabel;
+        final String right = rightLabel == null ? "" : rightLabel;
+        if (!left.equals(this.leftLabelText)) {
+            if (this.labelLeft != null) {
+                this.labelLeft.dispose();
+            }
+            this.labelLeft = DefaultPlatform.getDefault().createCursor(left);
+            this.leftLabelText = left;
+        }
+        if (!right.equals(this.rightLabelText)) {
+            if (this.labelRight != null) {
+                this.labelRight.dispose();
+            }
+            this.labelRight = DefaultPlatform.getDefault().createCursor(right);
+            this.rightLabelText = right;
+        }
     }
 
     @Override
